The invoice detail screen shows the courier tracking number, the delivery address and the tax number, but there is no way to get them out of the app. To track a parcel or fill in a reimbursement form, users have to retype long numbers by hand, and mistakes are easy to make. Tapping any of these three rows should copy its value to the clipboard and briefly confirm what was copied. The copy should use whatever details are loaded at that moment. When a row has no value, a tap should do nothing.

Today the fragment renders an invoice in two passes. `setupView` calls `updateData` first, using a detail model seeded from the summary. It then calls `getInvoiceDetailData`, and the response callback calls `updateData` again when the code is 200. `updateData` writes `courierNumber` into `courierNumberText`, `address` into `courierAddressText` and `taxNumber` into `invoiceNumberText`. Those views are only written to; nothing reads them back. The only interactive element is `projectDetailBtn`, whose listener puts the current `invoiceDetailModel` into a bundle and opens the project list. So the values a user most likely needs elsewhere, the tracking number for a courier app and the tax number for accounting, can only be read off the screen and retyped.

I want to make the three rows that hold these values tappable. Each one copies its value to the system clipboard and shows a short toast. The rows already exist as containers: `courierNumberLayer`, `courierAdderssLayer` and `invoiceNumberLayer` are injected `LinearLayout`s that `updateData` shows and hides. Putting the click listener on the layer rather than the inner `TextView` gives a larger tap target, and the existing visibility rules come with it. A hidden row cannot be tapped, so the copy action is only offered where the value is shown.

The listeners should follow the pattern the project button already uses. They are registered once in `setupView` and read `invoiceDetailModel` when tapped, not when the listener is created. That matters because the field gets replaced. At the first render it holds the seeded model, which has no courier or tax data. After the response it holds the parsed model. A listener that captured the value at setup time would copy nothing, or something stale. Reading the field inside `onClick` always uses whatever model the field holds at tap time.

The copying itself goes into one small helper. It takes a label and a value, checks that the value is not empty and that `getActivity()` is not null, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a `Toast` built from the label plus "已复制". The label does two jobs: it names the clip and it tells the user which field went to the clipboard, since all three rows look alike. The labels are Chinese to match the existing screen title "发票详情".

There are a few edge cases. The response callback assigns `invoiceDetailModel` from `ModelParser.parseModel` before it checks the code. A failed or odd response can therefore leave the field holding something other than what is on screen, possibly null. Each listener checks the model for null before reading from it, so a tap in that state does nothing instead of crashing. The empty-value check in the helper covers another gap. `updateData` sets the courier rows to VISIBLE when a number exists but never sets them back to GONE. A row can therefore stay visible after a later pass where the courier number or address is empty, and tapping it then copies nothing and shows no toast. The tax row toggles both ways, but the same check costs nothing there. The `getActivity()` check covers a tap that arrives while the fragment is detaching. The cast result of `getSystemService` is also checked for null before use.

I considered long-press instead of tap. Long-press is a common convention for copying, but these rows do nothing on tap today, so there is no conflict. A tap is also easier to discover on a screen where `projectDetailBtn` already trains users to tap rows. I also considered making the `TextView`s selectable, but that gives a fiddly selection handle on short values and no confirmation. A single tap with a toast is cleaner.

Here is an example. Suppose the response carries courierNumber "SF1234567890" and taxNumber "91310000ABC". Today, tapping the courier number row does nothing. With the change, the clipboard receives "SF1234567890" and a toast reads "快递单号已复制". Tapping the tax row copies "91310000ABC" and shows "税号已复制". Now suppose the user taps the courier row before the response arrives. It is still GONE from its layout default, so nothing happens. If the layout instead leaves it visible, the seeded model's courierNumber is null, the empty check returns early, and again nothing happens.

Some other things need updating. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes, like the `android.*` imports already in use. The comment before `getInvoiceDetailData()` in `setupView` says it runs after "the listener" is set. With four listeners that becomes inaccurate, so it should say listeners. The header comment should mention the copy behaviour and that it reads the current model, like the project button does.

Nothing visible to callers changes. The argument keys `invoicehistorymodel` and `id` are untouched. The history list opens this fragment with a bundle through `startFragment` and keeps working as before. The request parameters and the rendering in `updateData` are also unchanged.

A test should pin down three things. After a 200 response, tapping each of the three rows puts the model's current value on the clipboard. A tap on a row whose value is empty or null leaves the clipboard untouched. Tapping after the model is replaced copies the new value rather than the seeded one.

@@ -3,15 +3,21 @@
  * argument overrides its id. setupView first renders a detail model seeded from that summary, then
  * requests the full details by invoice id and renders again when the response code is 200.
  * updateData is the single rendering path for both passes. The project detail button forwards
- * whichever detail model is current at tap time.
+ * whichever detail model is current at tap time. Tapping the courier number, address or tax
+ * number row copies that value from the current detail model to the clipboard and shows a toast;
+ * an empty value copies nothing.
  */
 package com.evraria.salon.invoice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -92,7 +98,32 @@
 				startFragment(InvoiceProjectDetailListFragment.class, param);
 			}
 		});
-		// Runs after the listener is set; the response calls updateData again.
+		// 点击复制快递单号、收件地址、税号; values are read at tap time, like the button above.
+		courierNumberLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invoiceDetailModel != null) {
+					copyToClipboard("快递单号", invoiceDetailModel.courierNumber);
+				}
+			}
+		});
+		courierAdderssLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invoiceDetailModel != null) {
+					copyToClipboard("收件地址", invoiceDetailModel.address);
+				}
+			}
+		});
+		invoiceNumberLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invoiceDetailModel != null) {
+					copyToClipboard("税号", invoiceDetailModel.taxNumber);
+				}
+			}
+		});
+		// Runs after the listeners are set; the response calls updateData again.
 		getInvoiceDetailData();
 	}
 	
@@ -134,6 +165,21 @@
 		projectDetailBtn.setDesc(invoiceDetailModel.itemInformation);
 	}
 	
+	/**
+	 * Copies a non-empty value to the clipboard and confirms with a toast naming the label.
+	 */
+	void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void getInvoiceDetailData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("invoiceId", invoiceHistoryModel.invoiceId);
